The bar chart test can pass on a chart that is visibly wrong. It compares only the tops of the three bars with the bottom of the first one, so flat bars, bars floating above the baseline or bars stacked on one spot would all be accepted. The test should fail for such drawings, while still checking the one-quarter and one-half heights as it does today.

The test takes `bottom` from the first recorded rectangle, subtracts the top of rectangle 1 to get `fullHeight`, and then expects the other two tops at a quarter and a half of that. Everything rests on `fullHeight`, but nothing says it has to be a real height. The comment also speaks of a common bottom, yet only rectangle 0 is ever asked for its bottom, and no left or right edge is read at all.

Two drawings show the hole. Suppose the chart collapses and records all three rectangles with top 200 and bottom 200. Then `fullHeight` is 0, both expected values are 0, both measured values are 0, and the height checks pass although no bar has any height. Now suppose the tops are 150, 0 and 100 with the first bottom at 200, but bar 1 ends at 150. `fullHeight` is 200, the checks want 50 and 100 and get exactly those, so a bar hanging 50 pixels above the baseline goes unnoticed. With the stronger checks the first drawing fails because the full height is not above zero, and the second fails because 150 is not 200 within 0.01.

I check the geometry before the proportions. For each of the three rectangles, the bottom has to match the first one within the tolerance the height checks already use, and the right edge has to lie beyond the left. From the second bar on, the left edge has to lie beyond that of the bar before, which follows from the entries being recorded in order with x values 0, 1 and 2. Then `fullHeight` has to be positive. Each new assertion carries a message, with the bar index inside the loop, because a bare failure there would not say which bar is at fault.

I considered pinning exact pixel coordinates for the 300 by 200 view, but that would tie the test to margins and bar widths that are the chart's own choice, and it would break on harmless styling changes. For the same reason I do not demand a gap between neighbours or that every edge stays inside the view. Ordering, a positive size and a shared baseline are what any correct bar chart has to satisfy. I expect the chart to meet them already, but a run still has to confirm that, since the proportions hold for flat bars too.

The quarter and half assertions stay as they are, and so does the count of three rectangles, which the loop relies on when it indexes them. The comment beside the heights needs to describe what is now really checked, and the summary at the top has to mention placement and size along with relative heights. The only other need is a static import for `assertTrue`.

@@ -1,13 +1,14 @@
 /*
  * Draws a BarChart into an off-screen 300 by 200 bitmap and inspects Robolectric's record of the
  * canvas calls. The first test gives three timed entries and the app's DateFormatter on the x
- * axis, then checks the bars' relative heights and the label texts. The second test checks that a
- * chart without data draws no rectangles. measure and layout come before draw; without them the
- * view would have zero size.
+ * axis, then checks the bars' placement, size and relative heights and the label texts. The second
+ * test checks that a chart without data draws no rectangles. measure and layout come before draw;
+ * without them the view would have zero size.
  */
 package com.fenrozo.smartwatch.app.view.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,11 +62,22 @@
         // to 2 follow the entries.
         ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
         assertEquals(3, drawn.getRectPaintHistoryCount());
+        // All bars stand on one baseline, have a width, and follow each other from left to right.
         float bottom = drawn.getDrawnRect(0).bottom;
-        // Bar 1 holds the largest value, 40, and serves as the full height. The asserts expect
-        // heights measured from a common bottom in proportion to the values: 10 / 40 = 1/4 and 20
-        // / 40 = 1/2.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("bottom of bar " + i, bottom, drawn.getDrawnRect(i).bottom, 0.01f);
+            assertTrue("bar " + i + " has no width",
+                    drawn.getDrawnRect(i).right > drawn.getDrawnRect(i).left);
+            if (i > 0) {
+                assertTrue("bar " + i + " is not to the right of the bar before it",
+                        drawn.getDrawnRect(i).left > drawn.getDrawnRect(i - 1).left);
+            }
+        }
+        // Bar 1 holds the largest value, 40, and serves as the full height. It must be a real
+        // height, since with 0 the proportions below would hold for flat bars too. The others are
+        // in proportion to the values: 10 / 40 = 1/4 and 20 / 40 = 1/2.
         float fullHeight = bottom - drawn.getDrawnRect(1).top;
+        assertTrue("the largest bar has no height", fullHeight > 0);
         assertEquals(fullHeight / 4, bottom - drawn.getDrawnRect(0).top, 0.01f);
         assertEquals(fullHeight / 2, bottom - drawn.getDrawnRect(2).top, 0.01f);
         // Each label shows only the hour and minute of its entry's time.
